Multi-select JDBC steps only work when the step properties carry real lists of strings. If a designer saves a single query as plain text, the step fails with the generic "missing required parameter" error even though the value is present. This applies to the query list of a multi-select jdbc.query step and to the select query list of a multi-select batch sender. If the case values arrive as JSON numbers, they slip through unchecked and break later, far from the step. Both step types should accept one query or case value given as text, and should always hand the components a list of text entries.

Two places in setItemRouterType build multi-select components. The first is the MLTL_SELECT branch of the jdbc.query case, which calls setQueryString and setSelectCaseVal on a JDBCQUERY_MULTISELECT. The second is the MLTL_SELECT branch of the jdbc.batch.sender case, which calls setQueryString and setSelectCaseVal on a JDBCBATCHSEND_MULTISELECT. In each case the raw itemProperty value is simply cast to List<String>. That cast is unchecked, so it behaves in two ways, and neither is good.

If the value is not a List at all, for example a single query saved as a String, the cast throws a ClassCastException. It sits inside the big try, so the caller gets the fixed "[XConnector] - 필수 파라미터가 누락되었습니다." message with CAMEL_ROUTER_PARAMETER_FAILED. A value that is actually present is reported as missing, which is misleading for whoever configured the step.

If the value is a List but its entries are not Strings, nothing fails here. A JSON array of case values such as 1 and 2 probably arrives as numbers, and the erased cast lets it through. The failure then comes later, when the component treats an entry as a String. That happens somewhere outside this class and is far harder to trace back to the step definition.

What I want is one conversion step, used at all four call sites. It turns whatever the property holds into a List<String>. A Collection is copied, with each entry converted through toString. Any other non-null value becomes a one-entry list holding its text. Null stays null, because today a missing selectCaseVal or selectQryString passes null through without error, and I do not want to turn that into a new failure or an empty list that changes what the components see. A null entry inside a list stays null for the same reason: I only convert what is there.

I considered splitting a plain string on commas or semicolons so that several queries could be packed into one text value. I am not doing that. SQL routinely contains commas, and semicolons may appear inside literals, so any split would corrupt valid queries. Wrapping the whole string as a single entry is the only interpretation that cannot damage the query text. It also matches what a user means when they supply exactly one query. I also considered relaxing only the queryString keys. But the case values are the likelier place for non-string entries, and treating the four lists alike keeps the two multi-select branches consistent.

The helper belongs in this class as a private static method next to findFirstArgument, since it depends on no instance state. It needs java.util.ArrayList and java.util.Collection imported alongside the existing List import. I test against Collection rather than List so that a set-like value from a JSON library is also accepted, and I iterate it as Collection<?> to avoid adding another unchecked cast. The other casts in the switch, the Map casts for ifColumnInfo, stay as they are. They are not part of this need.

In the jdbc.query case there is a wrinkle that the comment at the top of the case already records. queryString is first read with toString for the plain JDBCQUERY, so it must be present even for MLTL_SELECT. That stays true, and toString works for both a String and a List. Only the wording about the later list read needs a touch so that it no longer implies the value has to already be a list.

Take two examples. First, a jdbc.query step with queryType "MLTL_SELECT", queryString "SELECT * FROM T", and the other required keys present. Today the plain part succeeds, then the cast of "SELECT * FROM T" to List fails, and the step is rejected with the missing-parameter error. With the change, the multi-select component receives a list holding the single entry "SELECT * FROM T". Second, a batch sender with queryType "mltl_select" and selectCaseVal given as a JSON array of the numbers 1 and 2. Today the sender receives a List whose entries are Integer objects. With the change, it receives the strings "1" and "2". A value that is already a list of strings gives an equal list of the same strings in the same order. Callers that pass proper lists today therefore see no difference beyond getting a fresh copy.

A test should pin down four things. A String queryString for MLTL_SELECT yields a one-element list instead of an EvviRioEaiServerException. Numeric case values come out as their decimal text. A missing selectCaseVal still leaves the component's value null. A proper List<String> round-trips unchanged in content and order. It would also be worth one negative check: a step lacking swCd still fails with the same wrapped exception, so the broader error handling is untouched. Nothing about kind, needMapping or the other branches changes, and the KIND values used elsewhere in the program keep their meaning.

@@ -34,6 +34,8 @@
 import com.evvirio.eai.server.dataflow.camelmodel.models.SOAP_CLIENT;
 import com.evvirio.eai.server.dataflow.camelmodel.models.START;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -255,7 +257,8 @@
 						this.kind = KIND.JDBCQUERY;
 						// A plain JDBCQUERY is always built first and kept when queryType is none
 						// of the three special values. queryString is read with toString here, so
-						// it must be present even for MLTL_SELECT, which later reads it as a list.
+						// it must be present even for MLTL_SELECT, which later turns it into a
+						// list of query strings.
 						JDBCQUERY jdbc_query = new JDBCQUERY();
 						jdbc_query.setDataSource(itemProperty.get("dataSource").toString());
 						jdbc_query.setQueryType(itemProperty.get("queryType").toString());
@@ -284,8 +287,10 @@
 							jdbc_multi_query.setTrasaction(itemProperty.get("transaction") == null ? "true" : (itemProperty.get("transaction").toString().equalsIgnoreCase("true") ? "true" : "false")); 
 							jdbc_multi_query.setiMaxSelectCount(CommonUtils.strNvl(itemProperty.get("limitCnt"), "0")); 
 							jdbc_multi_query.setLoggingMethod(CommonUtils.strNvl(itemProperty.get("loggingMethod"), "00"));
-							jdbc_multi_query.setQueryString((List<String>)itemProperty.get("queryString"));
-							jdbc_multi_query.setSelectCaseVal((List<String>)itemProperty.get("selectCaseVal"));
+							// A single query or case value given as plain text becomes a one-entry
+							// list, and list entries of any type are passed on as their text.
+							jdbc_multi_query.setQueryString(toStringList(itemProperty.get("queryString")));
+							jdbc_multi_query.setSelectCaseVal(toStringList(itemProperty.get("selectCaseVal")));
 							jdbc_multi_query.setSoftwareCode(itemProperty.get("swCd").toString());;
 							jdbc_multi_query.setSchema(itemProperty.get("schema").toString());
 							jdbc_multi_query.setTableName(itemProperty.get("table").toString());
@@ -332,8 +337,9 @@
 							// NumberFormatException, which is wrapped below.
 							jdbc_batch_multi_sender.setChunkSize(Double.valueOf(CommonUtils.strNvl(itemProperty.get("chunkSize"), "1000")).intValue());
 							jdbc_batch_multi_sender.setYaml(CommonUtils.strNvl(itemProperty.get("yaml"), ""));
-							jdbc_batch_multi_sender.setQueryString((List<String>)itemProperty.get("selectQryString"));
-							jdbc_batch_multi_sender.setSelectCaseVal((List<String>)itemProperty.get("selectCaseVal"));
+							// Same list handling as the multi-select query above.
+							jdbc_batch_multi_sender.setQueryString(toStringList(itemProperty.get("selectQryString")));
+							jdbc_batch_multi_sender.setSelectCaseVal(toStringList(itemProperty.get("selectCaseVal")));
 							// The multi-select sender requires swCd, schemaName and tableName,
 							// while the plain sender below falls back to defaults for them.
 							jdbc_batch_multi_sender.setSoftwareCode(itemProperty.get("swCd").toString());
@@ -506,6 +512,25 @@
 				+ ", component=" + component +", targetId=" + targetId + "]";
 	}
 
+	// Multi-select steps take lists of queries and case values. A collection is copied with each
+	// entry turned into text (null entries stay null), any other value becomes a one-entry list of
+	// its text, and an absent value stays null as before. Plain text is never split, since queries
+	// may contain any separator.
+	private static List<String> toStringList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				result.add(entry == null ? null : entry.toString());
+			}
+		} else {
+			result.add(value.toString());
+		}
+		return result;
+	}
+
 	// The expression is not parsed; a random 8-character name is returned instead.
 	private String findFirstArgument(String expression) {
 		// Both paths return the first eight characters of a random UUID string, which are the hex
